Once the user has entered and confirmed a password, the setup screen offers no way back. On the email page, or on the confirm page, the system back key ends the whole activity. The passwords the user just typed are thrown away and nothing is saved. The only working "back" is the keypad's own back button on the confirm page.

The system back key should instead step back one page through setup, with the same animation and indicator update as the keypad's back button. Only on the first page should back leave the activity as it does today.

Setup today runs across three pages in a ViewFlipper. Moving forward always goes through showNext followed by changedView with the next index. Moving backward exists in exactly one place: the onBackPressed callback of the CustomKeypad built for page 1. That callback sets the inleft and outright animations, calls showPrevious and then changedView(0). The activity's own onBackPressed does not look at the flipper at all. It stops ads, calls finish and then super.onBackPressed. So a user on the email page who presses the system back key loses the entire setup. Nothing from saveDetail has been written yet, so the next launch starts over from the first page. The same happens on the confirm page, even though the keypad there already knows how to go back.

I want one routine that steps back a single page, and both entry points should use it. The keypad callback on page 1 and the activity's back key would then share the same animation pair, the same showPrevious call and the same changedView call. The routine reads the current index from view_flipper.getDisplayedChild(). Every forward step calls showNext before changedView, so by the time any back press can happen, the displayed child matches the page that was set up. If the index is 0 there is nothing to go back to, so the routine does nothing and returns false. Otherwise it animates back, calls changedView with the index minus one, and returns true.

The routine returns a boolean because the activity's onBackPressed has to fall through to the present behaviour when no page changed. When it returns true, onBackPressed returns at once. When it returns false, the existing three steps run unchanged: stopAdsNow, finish, super.onBackPressed. The first page therefore behaves exactly as it does now. The keypad callback on page 1 can ignore the result, because there the index is always 1.

Another option is to copy the three flipper lines from the page 1 callback into the activity's onBackPressed, with a switch on the index. I prefer the shared routine. The animation resources and the changedView call would otherwise be repeated in three places. The shared routine also handles the email page without a special case: index 2 goes to 1, and index 1 goes to 0.

Going back from the email page calls changedView(1). That builds a fresh CustomKeypad on the second keypad view, shows the "Confirm password" hint again, and updates the toggles so that only tb2 is checked. passString keeps the value from the first page, so confirming again and pressing OK still compares against it. confirmPassString may hold the old value, but it is overwritten on the next OK before it is read. When the user then moves forward to the email page again, changedView(2) refills the email field from Utility.getGmailemailId and sets a new click listener on the register button. Any address typed earlier is replaced by the suggestion, which I accept for a backward step. Going back from the confirm page to the first page with the system key now does the same as the keypad's back button already does. Ad_Manager.showAdsNow is called on that page's view, as on every changedView call.

Two example inputs. On the email page, with passString set to "1234", a back key press today calls stopAdsNow and finish, and the activity ends with nothing stored. With the new lines, getDisplayedChild returns 2, the flipper animates to the confirm page, changedView(1) runs and tb2 is checked, and passString is still "1234". On the first page a back press gives index 0, the routine returns false, and the activity finishes just as before.

Two comments become false and need mending. The class header describes only forward steps, so it should also say that back steps one page back and leaves the activity only from the first page. The comment in onBackPressed says that both finish and super.onBackPressed end the activity. That now applies only on the first page, and the comment should say so.

A test should pin down four things. From index 2 and from index 1, the back key lands on the previous index with the matching toggle checked. From index 0 the activity finishes. After going back from the email page to the confirm page, entering the original password again still advances to the email page.

@@ -2,8 +2,9 @@
  * Runs first-time setup across three ViewFlipper pages: choose a password, confirm it, then enter
  * an email address. changedView builds the widgets for the page that is shown. Each successful
  * step animates forward and calls changedView with the next index, and three toggle buttons mirror
- * the current index. A valid email on the last page saves the email, the password and the
- * registered flag, then starts the next screen and finishes.
+ * the current index. The back key, like the keypad's back button on the confirm page, steps back
+ * one page; only on the first page does it leave the activity. A valid email on the last page
+ * saves the email, the password and the registered flag, then starts the next screen and finishes.
  */
 package app.gallery.applock;
 
@@ -69,6 +70,24 @@
 
 
 	/**
+	 * Animates back to the page before the one shown and sets it up again with changedView.
+	 * Returns false, without changing anything, when the first page is shown.
+	 */
+	private boolean showPreviousPage()
+	{
+		int current = view_flipper.getDisplayedChild();
+		if(current <= 0)
+		{
+			return false;
+		}
+		view_flipper.setInAnimation(RegisteredActivity.this, R.anim.inleft);
+		view_flipper.setOutAnimation(RegisteredActivity.this, R.anim.outright);
+		view_flipper.showPrevious();
+		changedView(current - 1);
+		return true;
+	}
+
+	/**
 	 * Sets up the page at dispId. After the switch, for every index, it hides the keypad's
 	 * forgot-password button, updates the toggle indicator and asks Ad_Manager to show ads in that
 	 * page's view.
@@ -154,10 +173,7 @@
 				@Override
 				public void onBackPressed() 
 				{
-					view_flipper.setInAnimation(RegisteredActivity.this, R.anim.inleft);
-					view_flipper.setOutAnimation(RegisteredActivity.this, R.anim.outright);
-					view_flipper.showPrevious();
-					changedView(0);
+					showPreviousPage();
 				}
 			}, false);
 			entered_pass.displayHint("Confirm password");
@@ -251,7 +267,13 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Stops ads before leaving. Both finish and super.onBackPressed end this activity.
+		// On the confirm or email page, step back one page instead of leaving setup.
+		if(showPreviousPage())
+		{
+			return;
+		}
+		// On the first page, stop ads before leaving. Both finish and super.onBackPressed end
+		// this activity.
 		Ad_Manager.getAdInstance( this ).stopAdsNow();
 		finish();
 		super.onBackPressed();
